The graph builds its vertical scale from the minimum and maximum of every value still held for every curve. A single spike therefore flattens all the curves until it has scrolled out of the history. The only way to reset the scale today is for the watched inputs to change. A user should be able to double-click the graph to forget the plotted values so the scale fits what comes next. The legend should keep showing each input's last value.

Today the history is only reset in layoutSlots. That method zeroes counts and texts for every slot when the set of inputs changes. paintGraph scans history[i][k] for k below Math.min(counts[i], LENGTH) to find min and max, so any value still in the ring buffer pins the scale. Suppose an input that normally moves between 0 and 1 receives a single 1000. The scale then runs from 0 to 1000 and the normal values all sit on the bottom edge for as long as that point is among the last LENGTH values, which is up to 199 more points. Nothing lets the user drop those points.

I want a double click on the view to reset only the curves. That means setting counts[i] to 0 for every slot, inside synchronized (lock), because keep writes the same arrays under that lock from the reactive thread. Afterwards the view repaints. I leave texts alone, so the legend still reads "name = last value" instead of falling back to "-". Clearing the texts as well would throw away information that has nothing to do with the scale. I could reuse layoutSlots, but it also rebuilds names from the labels and wipes the texts, which is more than the user asked for. A small private method that only zeroes counts is clearer. I listen for getClickCount() == 2 rather than any click, so a stray click on the window cannot lose the history. A triple click still clears only once, because its count passes through 2 and then 3.

Resetting the count alone is enough, without filling history with zeros. keep writes the next value at counts[i] % LENGTH, so it starts again at slot 0. Both loops in paintGraph read only the first Math.min(counts[i], LENGTH) values, counted from that same position, so stale values in later slots are never read. Take the spike example after a double click: every count is 0, so min stays above max and is set to 0. The flat range is then widened to -1..1 and an empty frame is drawn. Once three values 0.2, 0.5 and 0.9 arrive, counts is 3, only slots 0 to 2 are scanned, and the scale runs from 0.2 to 0.9 with the curve at the right edge. Before the change, the same three values would still be drawn against 0..1000.

The listener is registered in the constructor on view, the component the window uses as its content pane. The clear runs on the AWT thread, like paintGraph. No new field is needed, and nothing that callers use changes: DWatcher still builds the window with (this, frame). The header comment says only layoutSlots clears the histories, so I extend it to mention the double click. The two mouse event imports are needed as well.

A test should pin down a few things. After some numbers are fed in and a double click is sent to the view, the next painted scale depends only on values that arrive afterwards. The legend text from before the click survives. A single click changes nothing.

@@ -3,7 +3,8 @@
  * per input, with one vertical scale built from the overall minimum and maximum. keep runs on the
  * reactive thread under lock and stores the text and, for numbers and booleans, a point;
  * paintGraph reads the same arrays under lock on the AWT thread. layoutSlots clears the histories
- * and texts when the inputs change.
+ * and texts when the inputs change; a double click on the view clears the histories only, so the
+ * scale is rebuilt from the values that come next while the legend keeps the last texts.
  */
 package fr.telrenex.reactiveinput.devices;
 
@@ -11,6 +12,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -44,7 +47,27 @@
 		super(watcher, frame);
 		setContentPane(view);
 		setSize(480, 320);
+		// A double click forgets the curves, for instance after a spike has stretched the scale.
+		// A single click does nothing, so a stray click never loses the history.
+		view.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2)
+					clearHistory();
+			}
+		});
 		updateLayout();
+	}
+
+	/**
+	 * Forgets the values of every curve, so the scale is built again from the values that come
+	 * next. The legend keeps the last value of each input.
+	 */
+	private void clearHistory() {
+		synchronized (lock) {
+			for (int i = 0; i < counts.length; i++)
+				counts[i] = 0;
+		}
+		view.repaint();
 	}
 
 	protected void layoutSlots() {
